The playlist manager can be asked to expand the current playlist, but the extras for that request are private. No other class can build a valid expand request with the four resource ids, the target filename and the save-after-expanding choice. Other components need a supported way to request an expansion.

The expand branch of onHandleIntent reads four integer extras with getIntExtra and a default of 0. It also reads a filename and a boolean that says whether to save afterwards. All of these extra keys are private constants. Only a load request has a builder, createLoadIntent. So the expand action can only be triggered by code inside this class, or by code that copies the key strings by hand. The inline comment already warns that a missing id falls back to 0, which getStringArray cannot resolve. That makes a hand-built intent easy to get wrong.

I want a package-level static builder next to createLoadIntent that follows the same pattern. It creates an Intent with ACTION_EXPAND, the context and this class, then sets every extra the handler reads. I considered making the EXTRA_ constants non-private instead. That would expose the key strings as a contract and still leave callers free to forget one of the four ids. A builder that takes all four ids as parameters cannot be called without them. It also keeps the keys private, as they are for loading.

The handler's rules stay unchanged, and the builder passes values straight through. If filename is "" and the flag is true, the handler still computes saveAfterExpanding as false, because of the !"".equals(filename) check, and no save runs. If filename is null and the flag is true, the handler still sets the flag. savePlaylist then rejects the null filename, ends in ERROR_SAVING and sends broadcastError. With a real filename such as "list.json" and the flag true, the expanded playlist is made current, broadcast and then saved. The comment above the getIntExtra calls mentions the 0 default and says callers must supply all four ids. I will update it to point to the builder. A test should check that each of the six extras round-trips and that the action is ACTION_EXPAND.

Nothing else needs to change. Existing callers of getPrefix, getCurrentPlaylist and setCurrentPlaylist are unaffected, and the intent format matches exactly what onHandleIntent already parses.

@@ -165,8 +165,9 @@
                 final String playlistId;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // Each missing id extra defaults to 0, which getStringArray cannot resolve, so
-                    // callers must supply all four array ids.
+                    // Each missing id extra defaults to 0, which getStringArray cannot resolve;
+                    // createExpandIntent always supplies all four array ids, so only hand-built
+                    // intents can hit that default.
                     int res_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int res_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int res_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -274,6 +275,23 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio542358_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the current playlist from the four string-array
+     * resources and, when saveAfterExpanding is true and filename is not empty, saves the result
+     * to filename.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio542358_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
